When location tracking runs while the device has no network, for example right after launch in a dead zone, the round gives up after a few callbacks without ever storing a usable position. When the connection comes back, nothing happens. The connectivity branch of the home screen's receiver is empty, so the position, address and city in MSystem stay missing or stale until something else asks for a restart. The home screen should track once more by itself when a network becomes connected again, but only if the last round ended without a fix. A round that is still running, or one that already succeeded, should be left alone.

Tracking today works in rounds. startService first broadcasts getLocation with a "start" extra. It then builds a fresh LocationClient with a 5000 ms scan span, and MyLocationListenner counts the callbacks in locationCount. When a fix is stored and its latitude is positive, the listener broadcasts "success", and it stops the client once the count read is 2, which is the third callback. Whatever happens, it also stops once the count read is 4. stopLocClient nulls mLocClient and broadcasts "stop". Nothing restarts a round except MainListener, on a "com.duopocket.main_locclient" broadcast.

A fix only counts when the address string is non-null, and the address needs network lookup. So a round that runs with no connectivity burns through its five callbacks and stops with MSystem.mapLat, mapLng, address and city unchanged. PayHomeListener already registers for "android.net.conn.CONNECTIVITY_CHANGE", but its branch is empty. The one event that would make a new round succeed is received and then thrown away. That is the gap I want to close.

First I need to know whether the last round got anything. locationCount alone can't tell me, because a round that stops at count 4 may or may not have seen a fix. So I add a boolean locationFixed. startService clears it at the very top, since every call begins a new round. The listener sets it in the same branch that broadcasts "success", which means inside the MSystem.mapLat > 0 check. I tie it to the success broadcast and not to the outer valid-fix block so that "fixed" means the same thing as what other receivers of getLocation already treat as success. A side effect is that a fix with a latitude of zero or below never counts. That is consistent with today's success semantics, and at worst it means one extra round after a reconnect.

Next, the restart itself. MainListener already holds exactly the sequence I need: reset locationCount to 0, unregister the listener, stop and null the client, then call startService. I don't want to copy that into PayHomeListener. I move it into a private restartLocation(String tag), and both receivers call it. MainListener keeps its action check and passes "onReceive" as before, so its log line and behaviour don't change. The connectivity path passes its own tag so the startService log shows where the round came from. Moving the code makes two comments false: the one on locationCount, which says MainListener resets it, and the one in startService, which says MainListener stops and clears the previous client. Both now need to name restartLocation.

The connectivity branch restarts only when three things hold. mLocClient is null, meaning no round is running. locationFixed is false, meaning the last round ended empty. And a network is actually connected. The check on mLocClient matters. A round that is still running will pick up the network on its own at its next 5000 ms scan, and restarting it would just throw away its count and send a second "start". The network check matters because CONNECTIVITY_CHANGE also fires when a connection drops. Without the check, losing Wi-Fi would start a round that is bound to fail. I read the state from ConnectivityManager.getActiveNetworkInfo() and require isConnected(). This goes in a small helper that takes the receiver's Context, and it needs imports for android.net.ConnectivityManager and NetworkInfo.

There are two more guards. CONNECTIVITY_CHANGE is a sticky broadcast, so registering PayHomeListener in initView delivers the current state at once. That delivery is not a change, and isInitialStickyBroadcast() lets me skip it. In practice mLocClient would already be non-null by then, because startService runs right after registerReceiver on the same thread, but I don't want to rely on that ordering. The second guard is isFinishing(). initView calls finish() without returning when MSystem.clientID is empty, so the receiver stays live on an activity that is going away until onDestroy unregisters it. Starting tracking there would only create a client that onDestroy then has to stop.

I also considered making the restart live in MyLocationListenner, so it retries after a short delay when a round ends empty. That would keep polling with no network and drain the battery, and it would need a timer that this class doesn't have. Waiting for the connectivity event ties the retry to the one condition that can actually fix things, and it reuses a registration that already exists. Another option was to send the existing "com.duopocket.main_locclient" broadcast from the connectivity branch. That adds an async hop for no gain, and it would make the restart look like an outside request in the logs.

Here is a concrete case with the phone offline at launch. Callbacks with counts 0 through 4 all come back with a null address. The final one reads count 4, stopLocClient runs, mLocClient becomes null and locationFixed stays false. When Wi-Fi connects, the present code enters the empty branch and nothing moves, so MSystem.address stays empty. With the new lines, the guards pass and restartLocation resets locationCount to 0. startService clears locationFixed, broadcasts "start" and starts a new client. The next valid callback with, say, latitude 30.5 sets locationFixed and broadcasts "success".

Now a case with a good round. The first callback carries latitude 30.5 and an address, so locationFixed becomes true. The third callback reads count 2 and stops the client. Later the phone switches from Wi-Fi to mobile data. mLocClient is null but locationFixed is true, so the branch does nothing. That is the same outcome as today.

Flapping networks are another case. Each reconnect can start at most one round, because the next event sees mLocClient non-null until that round stops, which happens no later than its fifth callback. A disconnect event fails the connected check. So even a noisy connection gives at most one round at a time, each bounded by the existing count of 4.

The change is visible to other parts of the app. Receivers of "com.duopocket.getLocation" can now see an extra start/stop cycle, and possibly a "success", after the network returns, where before they saw nothing. The extras are the same strings they already handle. MainListener's behaviour, the stop thresholds, the scan span and the handling of the kill, login and datachange actions all stay as they are.

The comments need to follow the code. The header comment's sentence about MainListener should mention the network-driven restart. The counter comment before the count-4 stop should say that an empty round leaves locationFixed false. PayHomeListener's connectivity branch gets its own comment on the sticky broadcast and on when it restarts.

A test should pin down four things. First, a round that stops at count 4 without a valid fix, followed by a connected CONNECTIVITY_CHANGE, starts a new client and resets the counter. Second, the same event after a successful round does nothing. Third, a disconnect event, or any event while mLocClient is non-null, does nothing. Fourth, the sticky delivery at registration is ignored.

@@ -5,7 +5,9 @@
  * then sets up the auto-scrolling banner, registers the push alias and broadcast receivers, and
  * starts location tracking. Location fixes arrive in MyLocationListenner, which copies them into
  * static MSystem fields, broadcasts progress and stops the client after enough callbacks.
- * MainListener restarts tracking on request, and onKeyDown needs two back presses to exit the app.
+ * MainListener restarts tracking on request, PayHomeListener restarts it when a network connects
+ * again after a round that ended without a fix, and onKeyDown needs two back presses to exit the
+ * app.
  */
 package com.zallevia.mobile.activity;
 
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -73,10 +77,17 @@
 	private LocationClient mLocClient;
 	private MyLocationListenner myLocationListenner;
 	/**
-	 * Number of location callbacks since tracking was last restarted; MainListener resets it to 0,
-	 * and the stop thresholds in onReceiveLocation compare against it.
+	 * Number of location callbacks since tracking was last restarted; restartLocation resets it to
+	 * 0, and the stop thresholds in onReceiveLocation compare against it.
 	 */
 	private int locationCount = 0;
+	/**
+	 * Whether the current or last tracking round has broadcast getLocation with a "success" extra,
+	 * i.e. stored a fix with a positive latitude. startService clears it at the start of every
+	 * round; PayHomeListener reads it to decide whether a round that ended without a fix should be
+	 * repeated once a network is connected again.
+	 */
+	private boolean locationFixed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -313,6 +324,8 @@
 	 * 通知开始定位并启动定位客户端
 	 */
 	public void startService(String tag){
+		// Every call starts a new round, which has no fix until onReceiveLocation reports one.
+		locationFixed = false;
          // Announces the start of locating to any receiver of getLocation, including this
          // activity's PayHomeListener, which ignores that action.
          Intent intent = new Intent("com.duopocket.getLocation");
@@ -321,8 +334,8 @@
 		LogUtils.debug("getLocation","-------发送开始------"+tag);
 		
 		MobclickAgent.updateOnlineConfig(MainActivity.this);
-		// Each call builds a new client, so MainListener stops and clears the previous one before
-		// calling again. The listener instance is reused across clients.
+		// Each call builds a new client, so restartLocation stops and clears the previous one
+		// before calling again. The listener instance is reused across clients.
 		mLocClient = new LocationClient(MainActivity.this);
 		if(myLocationListenner == null)
 		myLocationListenner = new MyLocationListenner();
@@ -357,19 +370,26 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Resets the counter, unregisters the listener, stops and drops the current client,
-			// then starts tracking again from scratch.
+			// Starts tracking again from scratch, whatever state the current round is in.
 			if (intent.getAction().equals("com.duopocket.main_locclient")) {
-				locationCount = 0;
-				if (mLocClient != null) {
-					mLocClient.unRegisterLocationListener(myLocationListenner);
-					mLocClient.stop();
-					mLocClient = null;
-				}
-				startService("onReceive");
+				restartLocation("onReceive");
 			}
 
 		}
+	}
+
+	/**
+	 * Resets the counter, unregisters the listener, stops and drops the current client, then
+	 * starts tracking again from scratch. The tag is passed on to startService for its log line.
+	 */
+	private void restartLocation(String tag) {
+		locationCount = 0;
+		if (mLocClient != null) {
+			mLocClient.unRegisterLocationListener(myLocationListenner);
+			mLocClient.stop();
+			mLocClient = null;
+		}
+		startService(tag);
 	}
 	
 	/**
@@ -383,6 +403,19 @@
 		intent.putExtra("stop" ,"");
 		sendBroadcast(intent);
 		LogUtils.debug("getLocation","-------发送停止------");
+	}
+
+	/**
+	 * Whether the device currently has an active network that is connected. A disconnect also
+	 * arrives as a connectivity change, so this tells the two apart.
+	 */
+	private boolean isNetworkConnected(Context context) {
+		ConnectivityManager cm = (ConnectivityManager) context
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (cm == null)
+			return false;
+		NetworkInfo info = cm.getActiveNetworkInfo();
+		return info != null && info.isConnected();
 	}
 	/**
 	 * 定位监听器
@@ -405,10 +438,11 @@
 						MSystem.address = location.getAddrStr();
 						MSystem.city = location.getCity();
 						LogUtils.debug("getLocation","-------定位成功-------"+MSystem.address + "------城市-----"+MSystem.city);
-						// The success broadcast fires only for a positive latitude. Because the
-						// counter is read before it is incremented, stopping needs count 2, which
-						// means the third callback.
+						// The success broadcast fires only for a positive latitude, and only then
+						// does the round count as fixed. Because the counter is read before it is
+						// incremented, stopping needs count 2, which means the third callback.
 						if(MSystem.mapLat>0){
+						locationFixed = true;
 						Intent intent = new Intent("com.duopocket.getLocation");
 						intent.putExtra("success" ,"");
 						sendBroadcast(intent);
@@ -418,8 +452,9 @@
 						}
 					}
 				// Stops no later than the fifth callback (count 4), whether or not a fix was
-				// valid. Any exception in this method is swallowed, and then the counter isn't
-				// incremented.
+				// valid. A round that stops here without a fix leaves locationFixed false, so
+				// PayHomeListener may repeat it when a network connects. Any exception in this
+				// method is swallowed, and then the counter isn't incremented.
 				if(locationCount>=4){	
 					if(mLocClient!=null)stopLocClient();
 					}	
@@ -453,6 +488,16 @@
 					
 				} else if (intent.getAction().equals(
 						"android.net.conn.CONNECTIVITY_CHANGE")) { // 网络切换
+					// The sticky broadcast delivered on registration is not a change. A round
+					// still running keeps going on its own; only a finished round that got no
+					// fix is repeated, and only once a network is actually connected.
+					if (isInitialStickyBroadcast() || isFinishing())
+						return;
+					if (mLocClient == null && !locationFixed
+							&& isNetworkConnected(context)) {
+						LogUtils.debug("getLocation","-------网络恢复,重新定位------");
+						restartLocation("onConnectivity");
+					}
 				} else if (intent.getAction().equals("com.duopocket.login")) {
 				} else if (intent.getAction().equals("com.guoxindriver.datachange")) {
 					// 国信变化
